Most blur settings in VBlurParams cannot be changed. Clipping, centring, bounds, level, material, variant, padding, insets, ratios, radius offset and factor, strength, shape, shadow, scale, mode, colour mode and tint colour are read by the blur code, but they stay at their constructor values. As a result every branch that depends on them never runs. Every such setting should be configurable with the same chainable style the existing setters use. Callers should also be able to clear a setting back to -1, its "not set" value. Existing setters and defaults must stay exactly as they are.

The class is a plain holder. The constructor puts twelve fields at -1 and leaves the rest at Java's 0, false or null. Only six things can change after that: blur alpha, blur type, content type, corner radius, material level, and tint enabled. The header comment says this openly: most fields "can only be read through getters and keep their constructor values".

That would be harmless if nothing read those fields. But VBlurUtils checks almost all of them. It tests `params.isClipped()`, `params.getLevel() != -1`, `params.getMaterial() != -1`, `params.getVariant() != -1` and `null != params.getBounds()`. It also tests `params.getRadiusOffset() != -1` and `params.isCentered() && params.getBottomInset() != -1`. It passes topRatio, bottomRatio, colorMode, strength, shape, mode, factor, tint, fraction and shadowType into a reflective call.

Because none of these can be set, every such check always takes the same path. isClipped is always false. getLevel, getMaterial and getVariant are always -1. getBounds is always null. So whole branches of the blur code are dead from the caller's side. The values passed through reflection are always the constructor defaults. This is a real gap in the class's only job, which is carrying the caller's choices to the blur code.

Take a concrete case. Today, `new VBlurParams()` followed by a wish for a clipped blur at level 3 cannot be written: there is no setClipped or setLevel. Whatever the caller wants, isClipped() returns false and getLevel() returns -1, so VBlurUtils skips both branches. After the change, `new VBlurParams().setClipped(true).setLevel(3)` yields isClipped() true and getLevel() 3, and both `!= -1` and clipped branches are taken. A later `setLevel(-1)` puts getLevel() back to -1, and the level branch is skipped again, just as for a fresh instance.

I add one setter per remaining field. Each follows the existing pattern: assign, then return this so calls chain. Each name is the getter's name with "set" in place of "get" or "is". So the setters are setBottomInset, setBottomRatio, setBounds, setCentered, setClipped, setColorMode, setFactor, setFraction, setLevel, setMaterial, setMode, setPadding, setRadiusOffset, setScale, setShadowType, setShape, setStrength, setTint, setTopRatio and setVariant.

The one name that does not follow a field is setFactor. The field is radiusFactor, but the public getter is getFactor. Matching the getter keeps the pair obvious to callers, while the field name stays private.

I considered other designs. One is a constructor that takes all the values. Another is a separate builder. VBlurLinearLayout creates the instance in its own constructor and hands the same object to VBlurUtils on every request, so the object has to stay mutable and be adjusted in place. Making the fields public would break the getter-only surface that VBlurUtils already uses.

Chainable setters are also what the six existing ones already do, so callers get one style throughout. I do not add logging to the new setters. Only setBlurAlpha, setBlurType and setContentType log today, and giving every trivial assignment a debug line would be noise unrelated to this feature.

I place the new setters in alphabetical order among the existing ones. This splits them into a few runs: after setBlurType, before setMaterialLevel, before the setTintEnabled comment, and before the short-name E method. Existing methods stay where they are and unchanged.

One consequence is that the comment above setBlurAlpha becomes wrong. It says "this one and the next two also log". After setBlurType, the next method is now setBottomInset, which does not log. I rewrite it to name setBlurType and setContentType explicitly, so its meaning no longer depends on position.

The header comment also becomes false and needs rewriting. It should say that every setting can now be changed through a chainable setter. It should say that the fields starting at -1 use -1 as "not set", and that passing -1 clears them again. It should say the other fields keep Java defaults until set. It should also add a note that material level shares its field with alignment.

I avoid claiming that VBlurUtils skips -1 for every such field. blurAlpha starts at -1, but VBlurUtils passes it to setMaterialAlpha without a check, so the comment only says that for most of them a value of -1 is skipped.

The field comments need a check too. The alignment comment says it is "written only by setMaterialLevel", and that stays true: the new setMaterial writes material, not alignment. The overridden comment says it turns true on the first setTintEnabled call, and that also stays true. setTint only sets the int tint colour and deliberately does not touch overridden or useTint. The bounds/cornerRadius comment ("start null") is unchanged and still accurate.

There are a few edge cases. bottomInset only matters in VBlurUtils when centered is also true, because the check is `isCentered() && getBottomInset() != -1`. A caller who sets only the inset would see no effect, so I add a short comment on setBottomInset saying it needs setCentered(true).

setBounds stores the RectF as given, the same way setCornerRadius stores its object, so a later change to that rectangle shows through. I state that on the setter rather than copying. Copying would be a behavioural choice that setCornerRadius does not make, and the holder is re-read on each request anyway. Passing null to setBounds is allowed and restores the default, which VBlurUtils already handles with its null check.

No existing behaviour changes. The constructor defaults, the six existing setters, the E alias and every getter stay as they are. VSpinner's `params.E(mCornerRadius)` compiles and behaves as before. The Kotlin widget code that builds a bare `VBlurParams()` and passes it straight to setBlurEffectSimple still gets the same defaults, because it calls none of the new methods. The new methods only add names, and none of them clashes with an existing signature: setTint(int) differs in name from setTintEnabled(boolean), and setMaterial(int) differs from setMaterialLevel(int).

A test should pin down several things. Each new setter should return the very same instance. Each getter should reflect the value just set; for example, setFactor(0.5f) then getFactor() should give 0.5f, and setCentered(true) then isCentered() should give true. For each of the -1 fields, setting a value and then -1 should bring the getter back to -1. setMaterial(2) should leave getMaterialLevel() and getAlignment() at -1. setTint(0xFF000000) should leave isOverridden() false and isUseTint() false. Finally, a fresh instance should still report every constructor default, so the sentinel values VBlurUtils relies on stay put.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for blur settings; VBlurLinearLayout creates one in its constructor and passes it
- * to VBlurUtils on each blur request. Most fields can only be read through getters and keep their
- * constructor values. Only blur alpha, blur type, content type, corner radius, material level and
- * tint can be changed, and each setter returns the same instance so calls can chain. Several
- * numeric fields start at -1 rather than Java's 0.
+ * to VBlurUtils on each blur request. Every setting can be changed through a setter named after its
+ * getter, and each setter returns the same instance so calls can chain. Several numeric fields
+ * start at -1 rather than Java's 0; for most of them VBlurUtils skips a value of -1, and passing -1
+ * to their setters clears them again. The other fields keep Java's defaults of 0, false or null
+ * until set. Material level shares its field with alignment.
  */
 package com.torviria.core.blur;
 
@@ -189,8 +190,8 @@
     }
     
     /**
-     * Each setter returns this for chaining; this one and the next two also log under the
-     * VBlurUtils tag when debugging is on.
+     * Each setter returns this for chaining; this one, setBlurType and setContentType also log
+     * under the VBlurUtils tag when debugging is on.
      */
     public VBlurParams setBlurAlpha(final float blurAlpha) {
         this.blurAlpha = blurAlpha;
@@ -208,6 +209,42 @@
         return this;
     }
     
+    /**
+     * Only takes effect together with setCentered(true); -1 clears it.
+     */
+    public VBlurParams setBottomInset(final int bottomInset) {
+        this.bottomInset = bottomInset;
+        return this;
+    }
+    
+    public VBlurParams setBottomRatio(final float bottomRatio) {
+        this.bottomRatio = bottomRatio;
+        return this;
+    }
+    
+    /**
+     * Stored as given, like the corner radius; null restores the default.
+     */
+    public VBlurParams setBounds(final RectF bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+    
+    public VBlurParams setCentered(final boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+    
+    public VBlurParams setClipped(final boolean clipped) {
+        this.clipped = clipped;
+        return this;
+    }
+    
+    public VBlurParams setColorMode(final int colorMode) {
+        this.colorMode = colorMode;
+        return this;
+    }
+    
     public VBlurParams setContentType(final int contentType) {
         this.contentType = contentType;
         if (VLogUtils.debugEnabled) {
@@ -221,8 +258,74 @@
         return this;
     }
     
+    public VBlurParams setFactor(final float radiusFactor) {
+        this.radiusFactor = radiusFactor;
+        return this;
+    }
+    
+    public VBlurParams setFraction(final float fraction) {
+        this.fraction = fraction;
+        return this;
+    }
+    
+    public VBlurParams setLevel(final int level) {
+        this.level = level;
+        return this;
+    }
+    
+    /**
+     * Writes material only; material level and alignment are left alone.
+     */
+    public VBlurParams setMaterial(final int material) {
+        this.material = material;
+        return this;
+    }
+    
     public VBlurParams setMaterialLevel(final int alignment) {
         this.alignment = alignment;
+        return this;
+    }
+    
+    public VBlurParams setMode(final int mode) {
+        this.mode = mode;
+        return this;
+    }
+    
+    public VBlurParams setPadding(final int padding) {
+        this.padding = padding;
+        return this;
+    }
+    
+    public VBlurParams setRadiusOffset(final float radiusOffset) {
+        this.radiusOffset = radiusOffset;
+        return this;
+    }
+    
+    public VBlurParams setScale(final float scale) {
+        this.scale = scale;
+        return this;
+    }
+    
+    public VBlurParams setShadowType(final int shadowType) {
+        this.shadowType = shadowType;
+        return this;
+    }
+    
+    public VBlurParams setShape(final int shape) {
+        this.shape = shape;
+        return this;
+    }
+    
+    public VBlurParams setStrength(final float strength) {
+        this.strength = strength;
+        return this;
+    }
+    
+    /**
+     * Sets the tint colour only; it does not enable tinting or mark the params as overridden.
+     */
+    public VBlurParams setTint(final int tint) {
+        this.tint = tint;
         return this;
     }
     
@@ -235,6 +338,16 @@
         return this;
     }
 
+    public VBlurParams setTopRatio(final float topRatio) {
+        this.topRatio = topRatio;
+        return this;
+    }
+    
+    public VBlurParams setVariant(final int variant) {
+        this.variant = variant;
+        return this;
+    }
+
     /** Short name of setCornerRadius. */
     public VBlurParams E(final CornerRadius cornerRadius) {
         return setCornerRadius(cornerRadius);
